The report list screen gives no sign of how much it is showing. The action bar carries only the theme colour, so a report with a few rows and one with hundreds look the same until the user scrolls. An empty report is worse: the user sees a blank screen that looks like a page still loading or one that failed. The screen should show how many records the list holds and which report type it is (AEPS or mATM). When there are no records, it should say so briefly, so users know to go back and change the filter.

Today onCreate themes the action bar and looks up the RecyclerView. It then builds a MultiTypeReportAdapter over the shared ApiConfig.aepsrnrpt list, tagged "matm" when the page_type extra is exactly "matm" and "aeps" otherwise. Finally it attaches a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter. Nothing tells the user anything about the data. The action bar's only job here is to take the ColorDrawable. An empty ApiConfig.aepsrnrpt produces a RecyclerView with no rows and no message at all.

The information needed to fix this is already on hand. The row count is ApiConfig.aepsrnrpt.size(). The report type is the same tag the adapter receives. The only awkwardness is that the tag exists only as a string literal inside each branch, so nothing after the if/else can reuse it. I want one local, reportType, set to "matm" or "aeps" in the matching branch and passed to the adapter instead of the literal. The adapter still gets exactly the same values as before. The branch condition and its comment stay as they are, because the rule for choosing the type does not change.

For showing the count, the action bar subtitle is the obvious place. supportActionBar is already fetched and checked with Intrinsics.checkNotNull a few lines earlier, so it is guaranteed non-null by the time the adapter is set. A subtitle does not compete with whatever title the activity already has. It also needs no change to the layout, which its name ties to a wallet report list and which I would rather not touch. An empty-state view inside the layout would be nicer visually. But it needs new view ids in a layout this screen probably shares, and it is a larger change than the gap calls for.

For the empty case I use a short Toast. The user cannot act on the empty list here: the useful next step is back, which already reopens NPAdharPayReport. A transient message explaining that the filter returned nothing is enough. It does not block anything. It also does not replace the subtitle, which keeps saying zero records for as long as the screen is open.

I put the summary logic in a small private method, showRecordSummary, taking the action bar, the count and the report type. It runs right after setAdapter, so it reflects the same list the adapter was built from. The label is the tag upper-cased with Locale.ROOT, so the text does not depend on the device locale. The subtitle reads "label: 1 record" for a single row and "label: N records" otherwise. The toast fires only when the count is exactly zero.

Edge cases are few. ApiConfig.aepsrnrpt being null is already handled: checkNotNullExpressionValue throws in whichever branch ran, before the summary is reached. So calling size() afterwards on the same static field is safe within onCreate. A missing or unexpected page_type still falls to "aeps", as the existing comment says, and the subtitle then reads AEPS. That is consistent with the adapter tag. The list is shared static state, but nothing else in this screen changes it between adapter creation and the summary, so the count and the rows agree.

Two concrete cases show the difference. Suppose page_type is "aeps" and ApiConfig.aepsrnrpt holds 12 rows. Today the screen shows 12 rows under a plain coloured bar. Afterwards the bar also shows the subtitle "AEPS: 12 records" and no toast appears. Now suppose page_type is "matm" and the list is empty. Today the user sees a blank list. Afterwards the subtitle reads "MATM: 0 records" and a toast says "No MATM records found for the selected filter".

Besides onCreate and the new method, the file needs imports for android.widget.Toast and java.util.Locale. The header comment also needs a sentence about the subtitle and the empty-report toast, since it currently describes the screen as nothing more than the list and the back behaviour. onBackPressed, the constructor and the way the adapter is built are untouched. The one existing launch site, an intent to this activity from a dispatch callback, keeps working with the same extras.

A test should pin down a few things. An instrumented or Robolectric test can fill ApiConfig.aepsrnrpt with one, several and zero entries and launch with page_type "matm", "aeps" and no extra. It should check the subtitle text in each case, including the singular form for one row. It should check that the latest toast appears only for the empty list. It should also confirm that the adapter is still constructed with the "matm" or "aeps" tag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of report rows in a vertical RecyclerView. The rows come from the shared
  * ApiConfig.aepsrnrpt list, and the adapter is tagged "matm" or "aeps" according to the page_type
- * extra. Pressing back reopens the NPAdharPayReport filter screen.
+ * extra. The action bar subtitle shows the report type and row count, and an empty report also
+ * raises a short toast. Pressing back reopens the NPAdharPayReport filter screen.
  */
 package com.nornenix;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,16 +57,19 @@
         RecyclerView recyclerreport =(RecyclerView) findViewById(R.id.list_walletReport);
 
         MultiTypeReportAdapter multiTypeAdapter;
+        String reportType;
         // The comparison is null-safe and case-sensitive. A missing page_type extra or any value
         // other than exactly "matm" takes the else branch and the "aeps" tag.
         if (StringsKt.equals(getIntent().getStringExtra("page_type"), "matm", false)) {
             ArrayList aepsrnlist = ApiConfig.aepsrnrpt;
             Intrinsics.checkNotNullExpressionValue(aepsrnlist, "getaepsrnrpt()");
-            multiTypeAdapter = new MultiTypeReportAdapter(aepsrnlist, NPAadharpayrptlist.this, "matm");
+            reportType = "matm";
+            multiTypeAdapter = new MultiTypeReportAdapter(aepsrnlist, NPAadharpayrptlist.this, reportType);
         } else {
             ArrayList aepsrnlist2 = ApiConfig.aepsrnrpt;
             Intrinsics.checkNotNullExpressionValue(aepsrnlist2, "getaepsrnrpt()");
-            multiTypeAdapter = new MultiTypeReportAdapter(aepsrnlist2, NPAadharpayrptlist.this, "aeps");
+            reportType = "aeps";
+            multiTypeAdapter = new MultiTypeReportAdapter(aepsrnlist2, NPAadharpayrptlist.this, reportType);
         }
 
 
@@ -73,6 +79,25 @@
         recyclerreport.setItemAnimator(new DefaultItemAnimator());
         recyclerreport.setAdapter(multiTypeAdapter);
 
+        // ApiConfig.aepsrnrpt was already checked for null in whichever branch ran above.
+        showRecordSummary(supportActionBar, ApiConfig.aepsrnrpt.size(), reportType);
+    }
+
+    /**
+     * Shows the report type and how many rows the list holds as the action bar subtitle, and tells
+     * the user with a short toast when the report is empty, so a blank list is not mistaken for a
+     * page that is still loading or has failed.
+     */
+    private void showRecordSummary(ActionBar actionBar, int recordCount, String reportType) {
+        String label = reportType.toUpperCase(Locale.ROOT);
+        if (recordCount == 1) {
+            actionBar.setSubtitle(label + ": 1 record");
+        } else {
+            actionBar.setSubtitle(label + ": " + recordCount + " records");
+        }
+        if (recordCount == 0) {
+            Toast.makeText(NPAadharpayrptlist.this, "No " + label + " records found for the selected filter", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
